Paging in the paid-orders list breaks easily. Loading more while an earlier page is still on its way sends a second request for the same page. Both replies are accepted, so rows appear twice and the next page is skipped. When a later page fails, load-more disappears, and the only way to retry is a pull to refresh, which throws away every row already shown. A reply whose body cannot be read crashes the fragment. The list should keep one request out at a time, let a failed page be retried in place, and treat an unreadable reply as a failure.

Today the list tracks staleness but not whether anything is in flight. `obtainData` captures `requestSeq` into `seq` and wraps the shared `handler` in a per-request `replyHandler`. That wrapper forwards a reply only if `seq == requestSeq`, and every clear bumps `requestSeq`, so replies from before a clear are dropped. Nothing, though, stops a second request from going out under the same `seq`. `onLoadMore` calls `obtainData(false)` unconditionally, and `obtainData` only checks `getUserVisibleHint() && isPrepared`.

The first concrete failure looks like this. The first page arrives with ten rows: `page` becomes 1 and, since `list_temp.size() == rows`, load-more is enabled. Suppose the user triggers load-more and then, before the reply arrives, triggers it again. Both calls send `page` = "2" with the same `seq`. Both replies pass the `seq == requestSeq` test, so both run case 0. Rows 11 to 20 are appended twice and `page` ends at 3. The next load-more then asks for page 4, and page 3 is never shown.

A similar overlap happens on the clearing paths. `setUserVisibleHint` and `onResume` call `cleanList` and then `obtainData(true)`. `cleanList` resets `page` and bumps `requestSeq`, but it does not touch load-more, unlike `onRefresh`. If load-more was enabled from an earlier full page, the footer is still live over an empty list. A load-more pulled while page 1 is in flight asks for page 1 a second time, and the first page is duplicated.

The second weakness is in failure handling. Case 1 shows the toast and then calls `lv.setPullLoadEnable(false)`, as its own comment says: the user must pull to refresh to retry. For a failed first page that is reasonable, since there is nothing to continue. For a failed later page it is wasteful. Suppose two pages are shown (`page` is 2) and the request for page 3 fails. The footer disappears, and the only way forward is `onRefresh`. That clears the twenty rows and starts again from page 1. Because `page++` sits at the top of case 0, `page` is already not advanced on failure, so asking for the same page again would just work if the footer stayed.

The third weakness is the decode itself. `gson.fromJson(msg.obj.toString(), type)` throws `JsonSyntaxException` on a malformed body, and nothing catches it inside a handler. Gson also returns null for an empty body, and then `initValue` and `list_temp.size()` fail with a null pointer. Either way a bad reply takes the screen down instead of being reported.

For the in-flight guard I considered a plain boolean set in `obtainData` and cleared in the reply. The trouble is the clear paths. When `onRefresh` or `cleanList` bumps `requestSeq` while a request is out, that old reply will be discarded by the wrapper and will never clear the flag, so the fresh request would be blocked forever. Resetting the boolean in every clear path would work, but it spreads the rule across `cleanList`, `onRefresh` and anything added later.

Instead I record the seq of the request in flight, in a new field `loadingSeq` that starts at -1. "Loading" then means `loadingSeq == requestSeq`. A bump of `requestSeq` ends the loading state without any extra code, and the stale request is dropped exactly as before. `requestSeq` starts at 0 and only increases, so -1 never collides with it. `obtainData` returns early while loading, sets `loadingSeq = seq` just before handing the request to `HttpHelper`, and the wrapper resets it to -1 before delegating to `handler`. The wrapper does that reset only inside the `seq == requestSeq` branch, so a stale reply cannot wipe the marker of a newer request.

This design also gives a way out if a reply never comes. A pull to refresh bumps `requestSeq`, so the guard opens again. The user is never locked out.

A skipped load-more leaves the footer in its loading state. That is fine, because the reply that is still due runs `onLoadOver`, which calls `stopLoadMore`. `onRefresh` keeps its current shape. It already bumps `requestSeq` and hides load-more, so a refresh always goes through even while a load-more is pending, and the refresh reply's `onLoadOver` stops both animations.

For the clearing paths, `obtainData` hides load-more whenever it sends for `page == 0`. A fresh list then never offers "more" before its first page has come back. On the `onRefresh` path this repeats what is already done there, which is harmless.

Failure handling moves into one private method, `onLoadFailed(String message)`. Case 1 and the decode failure both need the same two steps, and repeating the toast-and-footer code twice in the switch invites drift. The method keeps the existing null check on `getActivity()` before the `MyIndentActivity` cast, so a reply after detachment still skips the toast. It then calls `lv.setPullLoadEnable(page > 0)`.

That condition follows from where `obtainData` is reached. Every clear path resets `page` to 0 before sending, and `onLoadMore` is the only other caller. So a failure with `page > 0` is a failed load-more, and load-more was enabled when it was sent. With the page-3 example, the toast shows, the footer stays, the twenty rows stay, and the next load-more sends page "3" again. A failure with `page == 0` still hides the footer as today, and a pull to refresh remains the retry.

In case 0 the decode goes into a try/catch for `JsonSyntaxException`, which needs a new import from the Gson library the file already uses. A catch calls `onLoadFailed` with a short message in the app's own language and breaks out of the switch; the wrapper has already cleared the in-flight marker, so the retry is not blocked. A null result is taken as an empty page: no rows are appended, and since 0 is not `rows` the footer hides, as it does today for a short page. `page++` moves below the decode, so an unreadable page is not counted as received. The comment about advancing only on success is reworded to fit. `onLoadOver` still runs first for every reply type, as before. The `default` branch is untouched.

Nothing other code may rely on changes. The fragment is still created with its no-argument constructor, and the request parameters, the paid state code and the row count stay as they are.

A test should pin down four things. Two load-more triggers before a reply must send one request, and `page` must advance by one. A failed load-more with `page` at 2 must keep load-more enabled and ask for page 3 again. A failed first page must hide it. An empty or malformed body must neither crash nor advance `page`. It should also check that a refresh during a pending load-more still sends its request, and that the old reply is ignored.

@@ -20,6 +20,7 @@
 
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.http.RequestParams;
 import com.midazo.midazo.BMApplication;
 import com.midazo.midazo.R;
@@ -48,6 +49,11 @@
 	private int page = 0;
 	private int rows = 10;
 	private int requestSeq = 0;//每次清空列表时递增，旧的回复被丢弃
+	/**
+	 * requestSeq of the request still awaiting its reply, or -1 when none is out. Every clear bumps
+	 * requestSeq, so a request sent before the clear no longer counts as in flight.
+	 */
+	private int loadingSeq = -1;
 	private Gson gson = new Gson();
 	private Context context;
 	private static final String ALREADY_PAY = "2"; // 已付款
@@ -124,6 +130,15 @@
 	private void obtainData(boolean isDialog) {
 		// No request is sent while the fragment is hidden or its view has not been built.
 		if (getUserVisibleHint() && isPrepared) {
+			if (isLoading()) {
+				// One request per list at a time: a second one would ask for the same page and
+				// append its rows twice.
+				return;
+			}
+			if (page == 0) {
+				// A fresh list has nothing to continue until its first page arrives.
+				lv.setPullLoadEnable(false);
+			}
 			int userId = BMApplication.getUserData().mUserInfo.getId();
 			String url = "mobi/order/order!list.action";
 			RequestParams params = new RequestParams();
@@ -137,10 +152,13 @@
 			// Copy of requestSeq for this request; with seq 2 captured and requestSeq later bumped
 			// to 3, the reply is ignored.
 			final int seq = requestSeq;
+			loadingSeq = seq;
 			@SuppressLint("HandlerLeak")
 			Handler replyHandler = new Handler() {
 				public void handleMessage(Message msg) {
 					if (seq == requestSeq) {
+						// The reply for the current list has come; the next load may be sent.
+						loadingSeq = -1;
 						// Delegates by direct call, so handler's logic runs on the reply handler's
 						// thread.
 						handler.handleMessage(msg);
@@ -159,12 +177,23 @@
 			onLoadOver();
 			switch (msg.what) {
 			case 0:
-				// Advanced only on success, so a failed page is asked for again by the next load.
-				page++;
 				Type type = new TypeToken<List<MyIndentAll>>() {
 				}.getType();
-				List<MyIndentAll> list_temp = gson.fromJson(msg.obj.toString(),
-						type);
+				List<MyIndentAll> list_temp;
+				try {
+					list_temp = gson.fromJson(msg.obj.toString(), type);
+				} catch (JsonSyntaxException e) {
+					// An unreadable body brings no page; it is handled like a failed request.
+					onLoadFailed("数据加载失败");
+					break;
+				}
+				if (list_temp == null) {
+					// An empty body decodes to null; it means there are no further rows.
+					list_temp = new ArrayList<MyIndentAll>();
+				}
+				// Advanced only once the page is read, so a failed page is asked for again by the
+				// next load.
+				page++;
 				initValue(list_temp);
 				// Ten rows may mean more exist; three rows or zero rows ends paging by hiding
 				// load-more.
@@ -176,14 +205,7 @@
 				break;
 
 			case 1:
-				// getActivity() is null when the reply arrives after detachment, so the toast is
-				// skipped.
-				if (getActivity() != null) {
-					((MyIndentActivity) getActivity())
-							.showToast(msg.obj.toString());
-				}
-				// Failure hides load-more; the user must pull to refresh to retry.
-				lv.setPullLoadEnable(false);
+				onLoadFailed(msg.obj.toString());
 				break;
 			default:
 				break;
@@ -215,8 +237,30 @@
 
 	@Override
 	public void onLoadMore() {
-		// Loads the next page, page + 1, without a progress dialog.
+		// Loads the next page, page + 1, without a progress dialog; obtainData ignores it while
+		// the previous page is still due.
 		obtainData(false);
+	}
+
+	/**
+	 * True while the request sent for the current list still awaits its reply.
+	 */
+	private boolean isLoading() {
+		return loadingSeq == requestSeq;
+	}
+
+	/**
+	 * Reports a request that brought no page. A failed first page hides load-more, since there is
+	 * nothing to continue and the user must pull to refresh; a failed later page keeps it, so the
+	 * same page is asked for again without losing the rows already shown.
+	 */
+	private void onLoadFailed(String message) {
+		// getActivity() is null when the reply arrives after detachment, so the toast is
+		// skipped.
+		if (getActivity() != null) {
+			((MyIndentActivity) getActivity()).showToast(message);
+		}
+		lv.setPullLoadEnable(page > 0);
 	}
 
 	private void onLoadOver() {
